The task entity handles its date fields inconsistently. The query range fields `startTime` and `endTime` accept and emit `yyyy-MM-dd HH:mm:ss` in GMT+8. The task's own dates do not: start, end, creation, update and apply time. A client that sends a task start time in the same format it uses for the query range gets a parse or binding failure. Responses show these dates in a different shape from the range fields. All of the task's date fields should use one format and one time zone, for JSON bodies and for form or query parameters alike.

The entity has two kinds of `Date` field. `startTime` and `endTime` are query filters that carry `@TableField(exist = false)`. Each has `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")` and `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")`. The task's own dates have no annotation at all: `taskStarterTime`, `taskEndTime`, `creatTime`, `updateTime` and `applytime`. The comment on `applytime` even says it lacks the pattern given to the range fields. Nothing in the code explains why the two groups should differ. The task start and end times are the values a user types when creating a disposal task, so they are the fields most likely to arrive as `yyyy-MM-dd HH:mm:ss` strings.

Take a JSON body with `"taskStarterTime":"2024-03-01 09:30:00"`. With no `@JsonFormat`, Jackson falls back to its default date handling. That handling expects ISO-8601 with a `T` separator, or an epoch number. A space-separated value like this one is probably rejected with a deserialization error, even though the same string in `startTime` parses fine.

Form binding has the same problem. The service's `queryAll` takes a `DlpTaskPro` as its filter object, so it is probably bound from request parameters. A parameter `taskStarterTime=2024-03-01 09:30:00` has no `@DateTimeFormat` to guide the String-to-Date conversion, and most likely fails to bind.

Output is inconsistent as well. Unless a global Jackson setting overrides it, a task starting at 2024-03-01 09:30:00 GMT+8 is written as `1709256600000`, while the range fields are written as `2024-03-01 09:30:00`. After the fix, every date on the task is written as `2024-03-01 09:30:00`, in the same zone the range fields already use.

I could leave serialization alone and only add `@DateTimeFormat` for parameter binding. That would fix form submissions but not JSON bodies, and the entity would still read and write two different shapes. I could also put a global date format in application configuration. That falls outside this class, and it would change every other entity's dates as well. The range fields already show the convention this class uses: both annotations, the same pattern, GMT+8. Copying that onto the task's own date fields keeps the fix local and consistent.

I am including `creatTime` and `updateTime`, even though the server probably sets them rather than the client. They appear in the same responses as the start and end times, and a record whose timestamps come in two formats is the awkwardness this fix removes. `applytime` is a user-facing apply date that sits next to `storeName` and `useRemark`, so it gets the same treatment. Its comment has to change: the note about the missing pattern becomes false. The note about the column name still holds, and I keep it. The class header comment gains a sentence stating the date convention, so the rule is written in one place.

Callers that build `DlpTaskPro` in Java, as the service does with `new DlpTaskPro()`, are unaffected, because the annotations only act at the web boundary. `DlpTaskListDto` extends this class, so list responses pick up the new output format automatically. That is an intended, caller-visible change: clients that read these five fields as epoch milliseconds must now read `yyyy-MM-dd HH:mm:ss` strings. Column mapping does not change. No field is renamed, no `@TableField` is added to these fields, and the values stored through MyBatis-Plus stay `Date` values as before.

Edge cases: a date-only string like `2024-03-01` no longer deserializes into these fields, because the pattern requires a time part. That matches how `startTime` and `endTime` already behave. Null values still serialize as null. A test should post `"taskStarterTime":"2024-03-01 09:30:00"` and check the bound instant is 2024-03-01T01:30:00Z. It should serialize that entity back and check the field reads `"2024-03-01 09:30:00"`. It should also bind the same value from a request parameter into the filter object.

@@ -4,6 +4,9 @@
  * Fields marked exist = false are not columns. They carry query filters (device id list, start and
  * end of a time range) and attached lists (files, handler groups, device export and backup
  * settings, already-handled file ids) alongside the row. Lombok generates the accessors.
+ * Every date a client sends or reads (task start and end, creation and update time, apply time and
+ * the query range) uses the pattern yyyy-MM-dd HH:mm:ss in GMT+8, for JSON bodies and for form or
+ * query parameters alike.
  */
 package com.dorretia.sdhxgk.unpeek.domain;
 
@@ -48,16 +51,24 @@
     //设备类型
     private String deviceType;
     //任务开始时间
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date taskStarterTime;
     //任务结束时间
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date taskEndTime;
     //任务描述
     private String remark;
     //剥离任务状态（仅用于剥离任务下）1、未开始，2、已开始，3、已完成,4、异常,5.过期未开始
     private String taskStatus;
     //创建时间
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date creatTime;
     //更新时间
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date updateTime;
     //处置人名字
     private String proMenName;
@@ -127,9 +138,11 @@
   private String storeCode;
   private String storeName;
   /**
-   * With no uppercase letter, this name maps to a column named applytime, not apply_time. It also
-   * lacks the date pattern given to startTime and endTime.
+   * With no uppercase letter, this name maps to a column named applytime, not apply_time. It uses
+   * the same date pattern and time zone as startTime and endTime.
    */
+  @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+  @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
   private Date applytime;
   private String useRemark;
 //下达人
